When a chart keeps its items and size but the function that turns an item into a number changes, for example from revenue to order count, the bubbles keep their old layout. The layout should follow the numbers the items currently have, so the chart never shows a stale metric. Recomposition that leaves every number the same must not start a new layout. The function may now run more often and must only read state, not write it.

The flow currently watches a `Pair` of `currentItems.value` and `size.value`. The mapper in `currentItemToDataValue` is read later, inside `collectLatest`, where `snapshotFlow` does not track reads. Replacing the mapper therefore triggers nothing, and the new function only takes effect the next time the items or the size happen to change. A comment in the code states this openly, so it is a known limit, but it makes switching the metric over a fixed list of items impossible.

The most direct fix would be to put the mapper itself next to the items and the size. I reject that because functions are normally compared by identity, and a caller probably passes a lambda that may be a new instance after a recomposition. Each new instance would then start a full layout, and since the result goes into the `bubbles` state, that write could cause the next recomposition and keep the cycle going. What matters to the layout is the numbers, so I compute `dataValues` inside the snapshot block and emit a `Triple` of items, values and size. `snapshotFlow` compares each result with the previous one by equality, and lists of doubles compare by content.

Take two items that the current mapper turns into 10 and 20. If a new mapper gives 20 and 10 for the same list and size, the present pair is equal to the last one, so nothing is emitted and the old layout stays. With the values included, `[20.0, 10.0]` differs from `[10.0, 20.0]`, and `calculateCoordinates` runs with the new numbers. If instead a fresh lambda again gives 10 and 20, the block runs once more, but the triple is equal and no layout starts.

Moving the mapping has some side effects. The items, the mapper and the size are now read in one snapshot, so the values always belong to the list they are emitted with. Snapshot state that the mapper reads itself is tracked as well, which fits the goal. The mapper also runs whenever the mapper state changes, even if the numbers turn out equal; that is one cheap call per item compared with a layout. The block of `snapshotFlow` runs in a read-only snapshot, so a mapper that writes Compose state would fail there. A function from an item to a number has no reason to do that, but callers should know it. The mapping stays on `Dispatchers.Default`, because `flowOn` covers the block.

The header and the class description name only the items and the size as triggers, so both have to mention the values too. A test should replace the mapper with one that gives different numbers and expect a new layout, then replace it with another instance that gives the same numbers and expect none. It should also confirm that a size change alone still starts a layout.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the bubble layout whenever the item list or the chart size changes. It watches both
- * states as one pair, turns each item into a double through the current mapper, asks the
- * calculator for coordinates and writes items paired with coordinates into the bubbles state.
+ * Recomputes the bubble layout whenever the item list, the value of any item or the chart size
+ * changes. It turns each item into a double through the current mapper, watches the items, their
+ * values and the size as one triple, asks the calculator for coordinates and writes items paired
+ * with coordinates into the bubbles state.
  */
 package ru.dalretra.mobile.presentation.ui.components.bubblechart
 
@@ -17,7 +18,7 @@
 import unnamed.BubbleCoordinatesCalculator
 
 /**
- * Строит пузыри заново, когда изменились данные (доменные элементы) или размер.
+ * Строит пузыри заново, когда изменились данные (доменные элементы или их значения) или размер.
  */
 internal class BubbleChartBubbleChartClosure5x1(
     private val currentItems: State<List<Any>>,
@@ -29,15 +30,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // snapshotFlow re-emits only when the pair differs from the previous one, and
-        // collectLatest cancels a layout still running once a newer pair arrives.
-        snapshotFlow { Pair(currentItems.value, size.value) }
+        // The mapper is called inside the snapshot block, so changing the mapper, or a state it
+        // reads, runs the block again. The mapper itself is not emitted: a new lambda that gives
+        // the same values must not start a new layout.
+        // snapshotFlow re-emits only when the triple differs from the previous one, and
+        // collectLatest cancels a layout still running once a newer triple arrives.
+        snapshotFlow {
+            val items = currentItems.value
+            val dataValues = items.map { currentItemToDataValue.value(it).toDouble() }
+            Triple(items, dataValues, size.value)
+        }
             .flowOn(Dispatchers.Default)
-            .collectLatest { (items, chartSize) ->
+            .collectLatest { (items, dataValues, chartSize) ->
                 withContext(Dispatchers.Default) {
-                    // The mapper is read here, outside the snapshot block, so changing only the
-                    // mapper does not start a new layout.
-                    val dataValues = items.map { currentItemToDataValue.value(it).toDouble() }
                     // This cast throws if the calculator is another implementation.
                     val coordinates =
                         (calculator as D3BubbleCoordinatesCalculator).calculateCoordinates(
